The table-of-contents screen repeats the same document-tree walks in several places. The lookup that picks which list to show counts list ancestors and preceding list items inline, in nested loops that are hard to follow. The "list item whose first child is an anchor" check is spelled out once to get a row's text and again to open a row's article. That makes the navigation fragile to change. The logic should be stated once and reused. What the list shows, which rows open which lists or articles, and the titles must all stay exactly as they are.

Today getRootNode does three jobs in one loop body. It skips nodes that are not EList. It counts how many EList ancestors the candidate has, with a while loop over Parent(). It then works out the candidate's position among list items, with a doubly nested walk over PrevSibling(). That walk starts at root.Parent() and steps back until it meets an EListItem. From there it steps back once more, resets l1 to 0 and counts every EListItem it passes until the start of the sibling chain. Since temp ends null, the outer loop stops too. All of this is inline, with the locals l, l1 and temp reused across the two walks, so it takes careful reading to see what is actually computed.

The second duplication is the node-shape check. getText tests that the node is EListItem, that its first child exists and is EAnchor, and that that child's first child exists and is EText. onItemClick repeats the first half of that test, EListItem with a first child of type EAnchor, and then reads FirstChild() again to get the href. If the expected shape of an entry ever changes, both places have to be found and kept in step.

I plan to pull each walk into a small private method named after what it computes. countListAncestors returns the number of EList nodes above a node. countListItemsBefore reproduces the backward walk and returns the count, or -1 when no EListItem is reached. getListItemAnchor returns an EListItem's first child when that child is an EAnchor, and null otherwise. getRootNode then reads as a filter with continue for non-lists, the existing prevIndex == -1 shortcut, and a depth comparison followed by a position comparison. getText and onItemClick both start from the anchor the helper returns.

The subtle part is l1. It is declared outside the for loop and is only assigned when an EListItem is found. If a list at the wanted depth has no EListItem at or before its parent, the old code compares prevIndex with whatever l1 held from an earlier matching list, or 0 if none set it. This is a refactor, so I keep that behaviour on purpose. The helper returns -1 in that case, and the caller only overwrites l1 when the count is non-negative. I say so in a comment so the next reader does not take it for an accident of the rewrite. Passing root.Parent() straight in also covers a null parent: the old while loop never runs and l1 stays as it was, and the helper returns -1 for null, which again leaves l1 alone.

As an example, take a parent whose sibling chain is EListItem, EText, EListItem and then the parent itself, a non-item. The old walk steps back from the parent to the second EListItem, moves to the EText, resets l1 and counts one EListItem, so l1 is 1. countListItemsBefore skips the parent, stops at the second EListItem, counts from its previous sibling and returns 1, so l1 is 1 again. If the parent itself is an EListItem with nothing before it, both versions give 0.

For getText, take an EListItem whose first child is an EAnchor holding an EText. Both the old and new code return a new String built from that EText's Text(). For an EListItem whose first child is an EText, the old condition fails at the EAnchor test and returns null. The new code gets null from getListItemAnchor and also returns null. I also drop the local text and the duplicated return text, since both paths end in a plain return.

In onItemClick I return right after openItem for the sub-list case and then test the anchor, instead of chaining else if with a long condition. The href now comes from the anchor the helper returned, which is the same node as temp.FirstChild(). The rest of the branch, gluing the href onto getDictionaryId() and starting ArticleActivity, stays as it is, and so does the brace that now closes the if on the anchor.

I keep one thing deliberately. getNode returns null past the last child, and hasSubList accepts null, so a null temp used to throw on temp.Type(). getListItemAnchor reads node.Type() without a null check, so that throws in the same way, and the comment in getText that node must not be null stays true. Guarding it would change behaviour, which a separate change should decide. I also leave hasSubList, getNode and getNodesAtLevel alone. Their loops are short and are not what makes getRootNode hard to read.

I considered folding the sibling count into a method that also reports found or not found through a field, or returning an Integer that may be null. Both are clumsier than the -1 convention, given that list positions are never negative. Another option was a method taking the node type as a parameter to find any child of a given type. I avoid it because it relies on how Type() values are represented, and the three concrete helpers read better at their call sites.

A test should pin getRootNode on a small tree. It should cover two lists at the same depth under sibling EListItem entries, where prevIndex 0 and 1 select each one and prevIndex -1 gets the first EList in flow order. It should also cover a list whose parent has no EListItem before it, so the carried-over l1 is exercised. For getText, it should cover the full EListItem, EAnchor, EText shape and each broken variant returning null. onItemClick on a leaf should still start ArticleActivity with the dictionary id followed by the href.

@@ -275,48 +275,27 @@
 		// EList ancestors.
 		level--;
 		if (level >= 0) {
-			MSVDocumentNode root = _document;
 			int l1 = 0;
-			for (; root != null; root = root.NextInFlow()) {
-				if (root.Type() == MSVDocumentNode.EList) {
-					int l = 0;
-					MSVDocumentNode temp = root.Parent();
-					while (temp != null) {
-						if (temp.Type() == MSVDocumentNode.EList) {
-							l++;
-						}
-						temp = temp.Parent();
-					}
-
-					// With prevIndex -1 (the top level), the first EList node in flow order is
-					// returned whatever its depth.
-					if (prevIndex == -1) {
+			for (MSVDocumentNode root = _document; root != null; root = root.NextInFlow()) {
+				if (root.Type() != MSVDocumentNode.EList)
+					continue;
+
+				// With prevIndex -1 (the top level), the first EList node in flow order is
+				// returned whatever its depth.
+				if (prevIndex == -1) {
+					return root;
+				}
+
+				if (countListAncestors(root) == level) {
+					// When no EListItem is found from the parent, l1 keeps its earlier value
+					// (0 at first) rather than being reset.
+					int count = countListItemsBefore(root.Parent());
+					if (count >= 0)
+						l1 = count;
+
+					if (l1 == prevIndex) {
 						return root;
 					}
-
-					if (l == level) {
-						// From the parent, walks back over previous siblings to the nearest
-						// EListItem node, then counts the EListItem siblings before it. For
-						// example, if that node is the third EListItem sibling, l1 is 2.
-						temp = root.Parent();
-						while (temp != null) {
-							if (temp.Type() == MSVDocumentNode.EListItem) {
-								temp = temp.PrevSibling();
-
-								l1 = 0;
-								while (temp != null) {
-									if (temp.Type() == MSVDocumentNode.EListItem)
-										l1++;
-									temp = temp.PrevSibling();
-								}
-							} else
-								temp = temp.PrevSibling();
-						}
-
-						if (l1 == prevIndex) {
-							return root;
-						}
-					}
 				}
 			}
 		}
@@ -325,23 +304,14 @@
 	}
 
 	private String getText(MSVDocumentNode node) {
-		String text = null;
-
 		// Text is returned only for the exact shape EListItem, then first child EAnchor, then
 		// its first child EText. Otherwise it returns null. node must not be null.
-		if (node.Type() == MSVDocumentNode.EListItem
-				&& node.FirstChild() != null
-				&& node.FirstChild().Type() == MSVDocumentNode.EAnchor
-				&& node.FirstChild().FirstChild() != null
-				&& node.FirstChild().FirstChild().Type() == MSVDocumentNode.EText) {
-
-			MSVDocumentNode tText = node.FirstChild().FirstChild();
-			text = new String(tText.Text());
-
-			return text;
-		}
-
-		return text;
+		MSVDocumentNode anchor = getListItemAnchor(node);
+		if (anchor != null && anchor.FirstChild() != null
+				&& anchor.FirstChild().Type() == MSVDocumentNode.EText)
+			return new String(anchor.FirstChild().Text());
+
+		return null;
 	}
 
 	private boolean hasSubList(MSVDocumentNode node) {
@@ -359,6 +329,51 @@
 	}
 
 	/**
+	 * Counts the EList nodes among the ancestors of node.
+	 */
+	private int countListAncestors(MSVDocumentNode node) {
+		int count = 0;
+		for (MSVDocumentNode temp = node.Parent(); temp != null; temp = temp.Parent()) {
+			if (temp.Type() == MSVDocumentNode.EList)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * From node, node itself included, walks back over previous siblings to the nearest
+	 * EListItem node, then counts the EListItem siblings before it. For example, if that node is
+	 * the third EListItem sibling, the result is 2. Gives -1 when there is no such node or node
+	 * is null.
+	 */
+	private int countListItemsBefore(MSVDocumentNode node) {
+		MSVDocumentNode temp = node;
+		while (temp != null && temp.Type() != MSVDocumentNode.EListItem)
+			temp = temp.PrevSibling();
+		if (temp == null)
+			return -1;
+
+		int count = 0;
+		for (temp = temp.PrevSibling(); temp != null; temp = temp.PrevSibling()) {
+			if (temp.Type() == MSVDocumentNode.EListItem)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the first child of an EListItem node when that child is an EAnchor, otherwise
+	 * null. node must not be null.
+	 */
+	private MSVDocumentNode getListItemAnchor(MSVDocumentNode node) {
+		MSVDocumentNode anchor = node.Type() == MSVDocumentNode.EListItem ? node.FirstChild()
+				: null;
+		if (anchor != null && anchor.Type() == MSVDocumentNode.EAnchor)
+			return anchor;
+		return null;
+	}
+
+	/**
 	 * The child instance gets Level + 1, this list's index as PrevIndex and the tapped row as
 	 * PrevLevelIndex. From level 1, tapping row 3 opens level 2 with PrevIndex -1 and
 	 * PrevLevelIndex 3.
@@ -535,11 +550,13 @@
 
 		if (hasSubList(temp)) {
 			openItem(position);
-		} else if (temp.Type() == MSVDocumentNode.EListItem
-				&& temp.FirstChild() != null
-				&& temp.FirstChild().Type() == MSVDocumentNode.EAnchor) {
-
-			String uri = temp.FirstChild().Attribute(MSVDocumentNode.EAttrHref);
+			return;
+		}
+
+		MSVDocumentNode anchor = getListItemAnchor(temp);
+		if (anchor != null) {
+
+			String uri = anchor.Attribute(MSVDocumentNode.EAttrHref);
 
 			// The anchor's href is appended directly to the dictionary id to form the article URI.
 			String uriString = getDictionaryId() + uri;
